When the ranking data for a category arrives without a usable result for one of the ranking types, that type's section is skipped and keeps whatever state it had, so a section that was loading can keep loading forever. Such a section should stop loading and show neither content nor the empty message, just as it does when the whole load fails. Sections with results should behave as now.

When results arrive, c looks for the one whose type is the same object as the type item's. Two outcomes lead nowhere. If nothing matches, next is null, t2 is null and the whole body under the null check is skipped. If a result matches but its list is null, the loop continues. Either way the item's ContentState is not touched, including loadingVisibility, which only goes to 8 further down. Nothing here throws, so onError probably never runs for this load, and a spinner that was on stays on.

Take type items A and B, both with loading at 0 and content and empty at 8, and a result list that holds only A with one item. Today A's loading goes to 8, while B stays at 0, 8, 8 and spins with nothing left to wait for. With the new lines list3 is null for B, so B ends at 8, 8, 8, and A takes the same route as before. If B does have a result but its list is null, the values are the same on both sides: 0, 8, 8 today and 8, 8, 8 afterwards.

I treat a missing or null list as a failed load of that one section, and onError already defines what that looks like: all three visibilities at 8. Turning on the empty view instead would be wrong, because it tells the user that the ranking has no entries when in fact we never got an answer. An empty list is a real answer and keeps its own handling. Publishing a FailureState from c is the other candidate, but it offers a retry of the whole category while other sections have loaded fine, and how the screen reacts to that would have to be checked first. So I keep this to the section itself.

Both null cases collapse into one test if list3 is computed up front, null when t2 is null. The existing body then becomes the else branch. The three setter calls in onError move into a small private helper, hideAll, which both paths use, so a partly failed load and a fully failed one cannot drift apart. onError still sets the same values in the same order and still publishes the same failure. The comment that says B is left untouched is no longer true and has to change too. The class is constructed from the view model alone in both places that use it, so neither needs any change.

One consequence is deliberate: if a section already shows content and a later delivery lacks its type, that content is hidden, as onError would do. The items field and the listeners are left alone in that case, since there is no new list to hand out. A test should pin down a missing type, a matching type with a null list, and an empty list, which must not fall into the new branch. It should also check that a type item after a missing one still receives its result, and that onError leaves every section at 8, 8, 8.

@@ -70,7 +70,7 @@
                 Object next;
                 // A linear search for the first result whose type is the same object as the item's
                 // type; next stays null when none matches. For example, with type items A and B
-                // and results only for A, B's content state is left untouched.
+                // and results only for A, next is null for B.
                 do {
                     if (!iterator.hasNext()) {
                         next = null;
@@ -79,13 +79,16 @@
                     next = iterator.next();
                 } while (((ec.e_2)next).C != next2.type);
                 final ec.e_2 t2 = (ec.e_2)next;
-                if (t2 != null) {
-                    final List list3 = (List)t2.B;
-                    // A matching result that has a null list also leaves this item untouched.
-                    if (list3 == null) {
-                        continue;
-                    }
-                    final ContentState contentViewModel = next2.contentViewModel;
+                final List list3 = (t2 != null) ? (List)t2.B : null;
+                final ContentState contentViewModel = next2.contentViewModel;
+                // No matching result, or one with a null list, means that this type failed to
+                // load. No other callback will finish the item, so it is put in the same state as
+                // after onError instead of being left loading. An empty list is a valid result
+                // and is handled below.
+                if (list3 == null) {
+                    hideAll(contentViewModel);
+                }
+                else {
                     contentViewModel.items = list3;
                     ((h1.j_2)contentViewModel.loadingVisibility).e(8);
                     final boolean empty = list3.isEmpty();
@@ -141,14 +144,19 @@
         if (firstBanner != null) {
             final Iterator iterator = firstBanner.items.iterator();
             while (iterator.hasNext()) {
-                final ContentState contentViewModel = ((TypeItem)iterator.next()).contentViewModel;
-                ((h1.j_2)contentViewModel.loadingVisibility).e(8);
-                ((h1.j_2)contentViewModel.contentVisibility).e(8);
-                ((h1.j_2)contentViewModel.emptyVisibility).e(8);
+                hideAll(((TypeItem)iterator.next()).contentViewModel);
             }
         }
         // The failure carries ResultCode.failureB, the error, a SwitchAction of kind 1 that calls
         // CategoryViewModel.retry, and UnitAction.SECOND_INSTANCE.
         viewModel.failureLiveData.h(new FailureState(ResultCode.failureB, t, new SwitchAction(viewModel, 1), UnitAction.SECOND_INSTANCE));
     }
+
+    // The state of a type item whose load failed: no loading indicator, no content and no empty
+    // message. The items and the listeners are not touched.
+    private static void hideAll(final ContentState contentViewModel) {
+        ((h1.j_2)contentViewModel.loadingVisibility).e(8);
+        ((h1.j_2)contentViewModel.contentVisibility).e(8);
+        ((h1.j_2)contentViewModel.emptyVisibility).e(8);
+    }
 }
